Push messages can be delivered more than once, and the service treats every delivery as new. A repeated data message with a non-zero id posts another notification, advances the notification number, stores the same text again and raises the category's unread count a second time. The user then sees the same news twice and a badge that counts too high.

A message whose non-zero id has already been stored should be dropped quietly: no notification, no wait, no second insert and no extra count. Id 0 messages, errors and deleted-message notices should behave as they do now.

Today a data message goes through the same steps every time it arrives. The worker thread sleeps three times for five seconds, then `sendNotification` runs with the raw "m", "t" and "i" strings. Only after that are "t" and "i" parsed. When the id is not 0, the text goes to `DataBaseHelper.addMsg` and "cat_<t>" in the "news" preferences is raised by one. Nothing records which ids have already gone through. A second delivery of the same payload therefore repeats the whole sequence, including another bump of the "co" counter inside `sendNotification`.

GCM does not promise exactly-once delivery, so a repeated id is an ordinary event that this service should absorb. The service is the only place that sees each delivery before it reaches the database and the counters. That makes it the natural place to recognise a repeat. The database might reject duplicates itself, but I only know `addMsg(id, msg, cat)` from here and cannot rely on it. Even if it did reject them, the notification and the "cat_" count would still be doubled, because they do not depend on the insert.

To decide whether a message is a repeat, I need the id before anything visible happens. So the parsing of "t", "i" and "m" moves to the top of the data-message branch, ahead of the sleeps and the notification. The repeat check goes right after the parsing. If the id is not 0 and was handled before, the branch logs through the existing `Log.e("GE", ...)` tag and returns. The `return` sits inside the `try`, so the `finally` block still calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` and the wake lock is released as before. A repeat also skips the fifteen-second wait, which makes sense because there is nothing to show.

Moving the parse changes one case that a caller could notice, and I accept it on purpose. Take a payload with "t" set to "x" and "i" set to "5". Today it waits fifteen seconds, posts a notification, advances "co", and only then throws `NumberFormatException` on the "t" parse. After the change it throws at once, with no notification and no "co" change. A bad "i" already failed before any notification, because `sendNotification` parses the id before it notifies. So for that field only the wait disappears. I find failing before the user-visible side effect better than posting a notification for a message that is never stored.

The handled ids have to survive a process restart, since a repeat can arrive long after the first delivery. An in-memory static set would not be enough. I keep them in a separate preferences file, "handled", under one key as a comma-separated string with the newest id last. I avoid `getStringSet` because it has no order, and I need order to drop the oldest entries. I also leave the "news", "count" and "silent" files alone so nothing that reads them changes. The list is capped by a constant of 100 entries, and the oldest ids drop off the front. A repeat normally comes soon after the original, and the string stays small regardless of traffic.

The id is recorded only after `addMsg` and the "cat_" commit have run. If the insert throws, the id is not remembered, and a later redelivery can still store the message. Recording the id before the insert would turn a transient failure into a lost message. The check-then-record gap cannot race with itself. An `IntentService` handles intents one at a time on its single worker thread. A second delivery is therefore picked up only after the first has finished, by which time its id has been written.

Id 0 keeps its current meaning: notify without storing or counting. Its text is never stored, so there is nothing to protect. The check is skipped for id 0 and 0 is never recorded. Several different id 0 notices in a row all still notify. The send-error and deleted branches do not touch the new code.

Here is an example. Take "i" = "42", "t" = "3", "cat_3" currently 2, and "co" currently 7. On the first delivery, the new code behaves as today: notification number 8, one `addMsg(42, msg, 3)`, and "cat_3" becomes 3. It also stores "42" under the handled key. Today a second delivery would give notification 9, a second insert and "cat_3" of 4. With the change it returns right after the check, so "co" stays 8 and "cat_3" stays 3. Nothing is shown and there is no wait.

The helpers are small and private. `wasHandled` reads the string and compares each comma-separated part with the decimal form of the id. Comparing strings, not parsed numbers, means a stray non-numeric entry cannot throw. `rememberHandled` splits the stored string into a list, appends the id and trims from the front past the cap. It joins the list back and commits through an editor, as the rest of the file does. A missing key reads as null and means an empty list. Negative ids are stored as they are, since "-5" contains no comma.

The file's header comment describes the data-message flow, so I update it to mention the early parse, the drop of repeated ids and the remembered list. The comment at the parse now says the failure happens before any wait or notification. The existing comment about the "cat_" read-then-write stays true. I need `java.util.ArrayList`, `Arrays` and `List`, so those imports are added after the GCM import in their own group.

A test should pin down a few things. Handling the same intent with "i" = "42" twice through the Robolectric service builder should raise "cat_<t>" by exactly one and "co" by exactly one. Two intents with ids 42 and 43 should both count. Id 0 twice should leave "cat_" untouched and keep the handled key empty. The test should check that a malformed "t" throws without advancing "co". One more check should push more than 100 distinct ids and verify that the earliest is forgotten and the newest is still recognised.

@@ -1,9 +1,12 @@
 /*
  * Handles Google Cloud Messaging intents handed over by the wakeful receiver. Error and
- * deleted-message intents only post a notification. A data message waits about fifteen seconds and
- * posts a notification; when its id is non-zero, it also stores the text through
- * DataBaseHelper.addMsg and raises the "cat_<t>" unread count that the description screen lowers.
- * The finally block releases the wake lock however the handling inside it ends.
+ * deleted-message intents only post a notification. A data message has its "t" and "i" fields
+ * parsed first; a non-zero id that was already stored is a redelivery and is dropped without a
+ * wait or a notification. Otherwise the message waits about fifteen seconds and posts a
+ * notification; when its id is non-zero, it also stores the text through DataBaseHelper.addMsg,
+ * raises the "cat_<t>" unread count that the description screen lowers, and remembers the id among
+ * the recently stored ones in the "handled" preferences. The finally block releases the wake lock
+ * however the handling inside it ends.
  */
 package com.telmenia.marathistatus;
 
@@ -15,6 +18,10 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GCMNotificationIntentService extends IntentService {
 
@@ -32,6 +39,12 @@
     static int notificationCount = 0;
     SharedPreferences sp;
 
+    /** Preferences file that remembers the ids of recently stored data messages. */
+    static final String HANDLED_PREFS = "handled";
+    static final String HANDLED_KEY = "ids";
+    /** How many of the most recent ids are kept; older ones drop off the front. */
+    static final int MAX_HANDLED_IDS = 100;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -47,6 +60,20 @@
                     sendNotification("Deleted messages on server: " + extras.toString(),"","0");
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
+                    // t and i must hold integer strings; a parse failure throws out of the method
+                    // before any wait or notification, and the finally block still releases the
+                    // wake lock.
+                    int cat = Integer.parseInt(extras.getString("t"));
+                    int id = Integer.parseInt(extras.getString("i"));
+                    String msg = extras.getString("m");
+
+                    // GCM may deliver the same message again; a non-zero id that was already
+                    // stored is dropped here, so it neither notifies nor counts twice.
+                    if (id != 0 && wasHandled(id)) {
+                        Log.e("GE", "Duplicate message " + id);
+                        return;
+                    }
+
                     // Three 5-second sleeps run on the worker thread; an interrupt only cuts the
                     // current sleep short, and the loop goes on.
                     for (int i = 0; i < 3; i++) {
@@ -57,11 +84,6 @@
                     sendNotification("" + extras.get("m"),""+extras.get("t"),""+extras.get("i") );
 
                     sp = getSharedPreferences("news", Context.MODE_PRIVATE);
-                    // t and i must hold integer strings; a parse failure throws out of the method,
-                    // and the finally block still releases the wake lock.
-                    int cat = Integer.parseInt(extras.getString("t"));
-                    int id = Integer.parseInt(extras.getString("i"));
-                    String msg = extras.getString("m");
 
                     if(id != 0) {
                         // The count is read before the insert and written after it, e.g. 2 becomes
@@ -75,6 +97,10 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("cat_" + cat, c+1);
                         editor.commit();
+
+                        // Only a message that reached the database is remembered, so a delivery
+                        // that failed above can still be stored when it comes again.
+                        rememberHandled(id);
                     }
                 }
             }
@@ -83,6 +109,52 @@
             // handling throws.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Tells whether the id is among the recently stored ones kept in the "handled" preferences,
+     * a comma-separated list with the newest id last.
+     */
+    private boolean wasHandled(int id) {
+        String stored = getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE)
+                .getString(HANDLED_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (String part : stored.split(",")) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to the recently stored ones and drops the oldest beyond MAX_HANDLED_IDS, so
+     * the list stays small however many messages arrive.
+     */
+    private void rememberHandled(int id) {
+        SharedPreferences handled = getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+        String stored = handled.getString(HANDLED_KEY, null);
+        List<String> ids = new ArrayList<String>();
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        ids.add(String.valueOf(id));
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        SharedPreferences.Editor editor = handled.edit();
+        editor.putString(HANDLED_KEY, joined.toString());
+        editor.commit();
     }
 
     /**
